Clearing the image cache on the settings screen is unreliable and can show wrong numbers. The files are deleted on the main thread, and the label is forced to "0 MB" even when some files could not be removed. If the row is tapped before the first size measurement finishes, that late measurement overwrites the label with the old size. Sizes also appear with whatever raw precision the measurement returns.

The cache should be cleared without blocking the UI, and repeated taps should be ignored while a clean runs. Afterwards the label should show the size actually left, and the user should be told whether everything went. Sizes should read as two-decimal megabytes, and a result must never overwrite a newer one.

Today the cache row works in two unrelated pieces. In onCreate an anonymous thread calls FileSizeUtil.getFileOrFilesSize(ImgPath,3), stores the result in the shared field fileSize and posts empty message 1. MyHandler then writes fileSize + " MB" into set_clean_num. The click branch for set_clean_btn builds a File for ImgPath, calls delete on it right there in onClick, and sets the label to the literal "0 MB". The two pieces never coordinate, and that causes every problem I want to fix.

The first problem is the race. The measuring thread walks the whole picture directory, which takes a while on a large cache. If the user taps the clean row before the walk finishes, onClick deletes the files and shows "0 MB". The late measurement then stores the size it saw before the deletion and posts message 1, and MyHandler replaces "0 MB" with that stale number. Take a 12.5 MB cache and an early tap. The label first reads "0 MB" and then flips back to "12.5 MB" although the directory is empty. Nothing in the handler can tell an old measurement from a current one, because the message carries no identity and the value travels through a shared field.

The second problem is the fixed "0 MB". delete ignores the boolean from File.delete, and for an unreadable directory it simply returns. So a clean that leaves files behind looks exactly like a clean that succeeded. With one undeletable file of a few megabytes the user still sees "0 MB" and believes the cache is gone. The third problem is that this recursive deletion runs inside onClick on the main thread, so a big cache freezes the screen for as long as the walk takes. The fourth is cosmetic: fileSize + " MB" prints the double however Java renders it. If FileSizeUtil hands back something like 12.345678, the label reads "12.345678 MB", and an empty cache reads "0.0 MB" while the clean branch writes "0 MB". The same quantity gets two formats.

My fix runs both jobs through the same path and stamps each one. A new int field, cacheJobId, is touched only on the main thread. Every time a measurement or a clean starts, it is incremented, and the worker captures that value in a final local. The worker does not write a shared field. It builds its message with handler.obtainMessage(what, jobId, arg2, size), so the stamp travels in arg1 and the boxed size in obj. At the top of handleMessage, MyHandler drops any message whose arg1 differs from the current cacheJobId. Because a clean bumps the counter before it starts, a measurement that was still running when the clean began is discarded when it arrives. That closes the race without any locking, since the counter is only ever read and written on the main looper.

I considered simpler alternatives. One is to keep posting empty messages and add a "cleaning" boolean that makes case 1 bail out. That works for this exact interleaving but breaks as soon as the clean finishes before the stale measurement. The boolean is then false again and the old size comes through. Another is to interrupt or join the measuring thread, but FileSizeUtil probably does not check for interruption, and joining would block the main thread, which is what I am trying to remove. A monotonically increasing stamp stays correct in every order, so I go with it.

The clean itself moves into a private cleanCache method. It sets a cleaning flag, disables set_clean_btn, puts a "清理中..." placeholder in the label, and starts a worker. The worker deletes the contents of ImgPath, measures ImgPath again with the same type 3, and posts MSG_CLEAN_FINISHED. That message carries the stamp, the number of entries that could not be removed in arg2, and the remaining size. Re-measuring after deletion is what turns the label from an assumption into a fact. The "0 MB" literal goes away, and the user sees whatever is really left. The cleaning flag and the disabled row make extra taps harmless. A disabled View swallows the touch without calling onClick, and the flag guards against anything that calls cleanCache anyway.

To count failures I need a deletion walk that reports back. delete is public and returns void, and another class might call it, so I keep its signature. Its body now just delegates to a new private deleteCounting, which follows the same rules but returns an int. A file whose delete() returns false counts one, a directory whose listFiles() gives null counts one, and a path that is neither file nor directory counts zero. Directories are still never removed, exactly as the javadoc on delete says, so that comment stays true. I deliberately do not start pruning empty subfolders. That would be a separate behaviour change with its own risks for whatever writes into ImgPath.

When MSG_CLEAN_FINISHED arrives, MyHandler stores the size in fileSize, writes it to the label, clears cleaning and re-enables the row. It then shows a short Toast, either that the cache was cleared or how many entries could not be cleaned. I thought about asking for confirmation in an AlertDialog before deleting. But this activity unbinds XmppClientService whenever its window loses focus and binds again on regaining it, and a dialog takes window focus. A confirmation would therefore drive an unbind and rebind cycle on every clean. If the service is not also started elsewhere, that could tear it down. A Toast does not take focus, so I leave confirmation out.

Both MSG_SIZE_MEASURED and MSG_CLEAN_FINISHED show the size through one static formatSize helper using String.format(Locale.US, "%.2f MB", size). Locale.US keeps the decimal point a dot whatever the device locale, so the label always reads the same way. With the 12.5 MB example, the first measurement now shows "12.50 MB". An early tap shows "清理中...", then "0.00 MB" with the "缓存已清理" toast, and the stale 12.5 arrives with stamp 1 while cacheJobId is 2, so it is ignored. If one locked file of 3.2 MB survives, the label ends at "3.20 MB" and the toast reports one uncleaned entry. The old code showed "0 MB" in that case. measureCacheSize also puts a "计算中..." placeholder into the label before the first result, so the row never shows a stale layout value.

Message code 1 keeps its number as MSG_SIZE_MEASURED, so the meaning of what the handler acts on stays the same for anyone reading it. The fileSize field stays, but the handler now writes it on the main thread when a current result arrives, so I rewrite its javadoc. The old comment claimed the worker wrote it and reasoned about posting after assignment, and that is no longer true. The class header comment describing "message 1" and the onCreate comment about the worker thread also need rewording to match the two-message flow.

Lifecycle needs one addition. A clean can outlast the screen, for example when the user backs out mid-clean. I add onDestroy, which increments cacheJobId and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Queued results are removed, and anything a worker posts afterwards carries an outdated stamp and is dropped by the same check. So no Toast appears and no view is touched after the activity is gone. The workers still run to completion, which is fine because they only touch files.

A test can pin this down with the existing Robolectric setup. After setup(), the label should eventually read a two-decimal " MB" value. Performing a click on set_clean_btn should disable it and show the cleaning placeholder. After the worker finishes and the main looper is idle, the label should equal the formatted remaining size, "0.00 MB" for a cache the test can fully delete, and the row should be enabled again. Sending the handler a MSG_SIZE_MEASURED with an old stamp after a clean must leave the label unchanged, which is the stale-overwrite case this work exists to prevent.

@@ -3,9 +3,10 @@
  * Umeng push on or off, showing a share popup, clearing the image cache, or logging out. The
  * activity binds to XmppClientService in onCreate and binds or unbinds again whenever window focus
  * changes. When the connection arrives, the callback stores the service and, if the service is not
- * yet authenticated, logs in with the credentials held in XmppConstants. A worker thread measures
- * the cache size and posts message 1 to MyHandler, which writes that size into the label on the
- * main thread.
+ * yet authenticated, logs in with the credentials held in XmppConstants. Worker threads measure
+ * and clean the image cache and post their results to MyHandler, stamped with the job they were
+ * started for; MyHandler writes the size into the label on the main thread and drops results from
+ * jobs that have since been superseded.
  */
 package com.veldetor.yyl.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -49,6 +51,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserSettingActivity extends Activity implements View.OnClickListener, ConnectionStatusCallback {
     private Context context;
@@ -84,11 +87,26 @@
     public String ImgPath = MyApplication.ImgPath;
     private MyHandler handler;
     /**
-     * The worker thread in onCreate writes this value and MyHandler reads it. The message is
-     * posted only after the assignment, so the label never shows the default 0.0 before the
-     * measurement ends.
+     * Message codes understood by MyHandler. MSG_SIZE_MEASURED carries a measured size;
+     * MSG_CLEAN_FINISHED carries the size left after a clean and, in arg2, the number of entries
+     * that could not be deleted. In both, arg1 is the job stamp and obj the size as a Double.
+     */
+    private static final int MSG_SIZE_MEASURED = 1;
+    private static final int MSG_CLEAN_FINISHED = 2;
+    /**
+     * The last current cache size in MB. MyHandler writes it on the main thread when a result
+     * whose stamp matches cacheJobId arrives, so it only ever holds a finished measurement.
      */
     private double fileSize ;
+    /**
+     * Incremented on the main thread whenever a measurement or a clean starts, and in onDestroy.
+     * Each worker stamps its message with the value it was started under, and MyHandler drops
+     * results whose stamp is no longer current, so a slow measurement cannot overwrite the size
+     * shown after a clean.
+     */
+    private int cacheJobId;
+    /** True from the moment a clean starts until its result reaches MyHandler. */
+    private boolean cleaning;
 
     /**
      * onServiceConnected sets this and onServiceDisconnected clears it. It stays null until a bind
@@ -123,16 +141,9 @@
         bindXMPPService();
 
         mContentResolver=this.getContentResolver() ;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 3: size in MB
-                fileSize = FileSizeUtil.getFileOrFilesSize(ImgPath,3);
-                // Message 1 is the only code MyHandler acts on; it copies fileSize into
-                // set_clean_num.
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+        // Measured off the main thread; the label shows a placeholder until MyHandler receives
+        // the result.
+        measureCacheSize();
 
 
         //友盟消息。初始状态
@@ -211,13 +222,9 @@
                 popu.showAtLocation(set_share_btn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             // Empties the picture cache it measured (ImgPath), not the H5 package beside it. The
-            // label is set to "0 MB" whether or not every file was actually removed.
+            // deletion runs on a worker thread and the label then shows the size actually left.
             case R.id.set_clean_btn:
-                File file = new File(ImgPath);
-                if(file!=null){
-                    delete(file);
-                }
-                set_clean_num.setText("0 MB");
+                cleanCache();
                 break;
             case R.id.set_opinion_btn:
                 Utils.goOtherPage(context,FeedbackActivity.class);
@@ -232,20 +239,91 @@
      * once.
      */
     public void delete(File file){
+        deleteCounting(file);
+    }
+
+    /**
+     * Same walk as delete, but returns how many entries it could not handle: each file whose
+     * delete() fails and each directory whose listing comes back null counts once. Directories
+     * themselves are still never removed, and a path that does not exist counts as nothing.
+     */
+    private int deleteCounting(File file){
         if(file.isFile()){
-            file.delete();
-            return ;
+            return file.delete() ? 0 : 1;
         }
         if(file.isDirectory()){
             File[] childFiles = file.listFiles();
-            if(childFiles == null || childFiles.length == 0){
-                return;
-            }else {
-                for (int i = 0; i < childFiles.length; i++) {
-                    delete(childFiles[i]);
-                }
-            }
-        }
+            if(childFiles == null){
+                return 1;
+            }
+            int failed = 0;
+            for (int i = 0; i < childFiles.length; i++) {
+                failed += deleteCounting(childFiles[i]);
+            }
+            return failed;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a worker thread that measures ImgPath and posts MSG_SIZE_MEASURED. Until the result
+     * arrives the label shows a placeholder.
+     */
+    private void measureCacheSize() {
+        final int jobId = ++cacheJobId;
+        set_clean_num.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 3: size in MB
+                double size = FileSizeUtil.getFileOrFilesSize(ImgPath,3);
+                Message msg = handler.obtainMessage(MSG_SIZE_MEASURED, jobId, 0, size);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Empties ImgPath on a worker thread, then measures what is left and posts
+     * MSG_CLEAN_FINISHED with that size and the number of entries that could not be removed.
+     * The row is disabled and further taps are ignored until the result has been shown. Any
+     * measurement still running is superseded and its result dropped.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final int jobId = ++cacheJobId;
+        set_clean_btn.setEnabled(false);
+        set_clean_num.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = deleteCounting(new File(ImgPath));
+                // 3: size in MB
+                double left = FileSizeUtil.getFileOrFilesSize(ImgPath,3);
+                Message msg = handler.obtainMessage(MSG_CLEAN_FINISHED, jobId, failed, left);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /** Formats a size in MB with two decimals, e.g. 12.5 gives "12.50 MB". */
+    private static String formatSize(double size) {
+        return String.format(Locale.US, "%.2f MB", size);
+    }
+
+    /**
+     * Invalidates every running cache job and drops results already queued, so a worker that
+     * finishes after the screen closed neither touches the views nor shows a toast. The workers
+     * themselves still run to the end.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheJobId++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -338,11 +416,28 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the cacheJobId the worker was started under; a result from an older job
+            // has been superseded and is dropped.
+            if (msg.arg1 != cacheJobId) {
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    // fileSize is a double, so a value of 12.5 shows as "12.5 MB" and an empty
-                    // cache as "0.0 MB". The unit comes from passing type 3 to FileSizeUtil.
-                    set_clean_num.setText(fileSize + " MB");
+                case MSG_SIZE_MEASURED:
+                    // Shown with two decimals, so 12.5 reads "12.50 MB" and an empty cache
+                    // "0.00 MB". The unit comes from passing type 3 to FileSizeUtil.
+                    fileSize = (Double) msg.obj;
+                    set_clean_num.setText(formatSize(fileSize));
+                    break;
+                case MSG_CLEAN_FINISHED:
+                    fileSize = (Double) msg.obj;
+                    set_clean_num.setText(formatSize(fileSize));
+                    cleaning = false;
+                    set_clean_btn.setEnabled(true);
+                    if (msg.arg2 > 0) {
+                        Toast.makeText(context, "有" + msg.arg2 + "个缓存文件未能清理", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:break;
             }
